The communication screen can build its error input in only one way today. That input is seeded from the screen state's error description and then bound to the state, so any later state change can replace what the user has typed. Some screens need an input that starts from the current description and then stays independent. Please add a kind for that: the same seeding and the same kind-3 callback, but no binding to later state changes. The existing kinds must keep behaving exactly as they do now.

For kind 2, `invoke` fetches the observable screen state with `communication.getDataFor(communication.getModel())`. It reads the error description from it and turns a null description into an empty string, then wraps the result in an `ObservableData`. It registers `new DataBinder(input, 7)` through `state.onChange`. Finally it returns `u0.m(communication, input, new CommunicationAction2(communication, 3))`. The comment there says the binder lets the input follow later state changes and not only the starting text. That binding is the only behaviour on offer, and no caller can ask for an input that takes the first description and then keeps its own content.

The class already chooses behaviour by an integer `kind`, and the typealias `CommunicationViewFactory` points at this class. A new kind therefore fits better than a second flag. A flag would mean another field and another constructor, and it would make sense for only one of the four branches. I am using kind 4. Today, 3 is the nested callback instance and every unlisted kind falls into `default`. That includes 4, which currently commits `new TopSpacingAction(2)` and returns `Unit`. Probably nothing in the program constructs kind 4 today, because the header comment presents 0, 1 and 2 as the only kinds with their own meaning. Before settling on 4, I still have to search for any construction with a literal 4.

I do not want to copy the whole kind-2 block into a second case. I am moving its body into a private static helper that takes the activity and a `followState` boolean. Kind 2 calls it with true and kind 4 calls it with false. The helper keeps the current sequence unchanged: read the description, replace null with "", build the `ObservableData`, and return `u0.m(...)` with a kind-3 instance as the callback. The `state.onChange(new DataBinder(input, 7))` call now sits under `if (followState)`. With true, kind 2 runs exactly the same calls in the same order, so its result is unchanged.

The helper returns `Object` because that is all `invoke` returns. Whatever `u0.m` produces reaches the caller exactly as it does now. It is static and takes the activity as a parameter, in the same way the switch uses the local `communication`, so it does not depend on the instance's `kind` field.

Kind 4 still passes a kind-3 instance as the callback. The comment on the nested instance says kind 3 falls into `default` and commits the same state change as any other unlisted kind. A detached input should therefore commit the same change on its callback as the bound one does. Only the flow from state to input differs, not what the input triggers.

Here is an example. Say the state's error description is "Network down" when the factory runs. Both kind 2 and kind 4 produce an input holding "Network down". The user types "retry", and later the state changes to a description of "Timeout". With kind 2 the registered `DataBinder` is probably what carries the new state into the input, so "retry" can be replaced. With kind 4 no listener exists and the input keeps "retry". If the description is null, both kinds start from "" as they do now. Today a `CommunicationAction2(communication, 4)` commits `TopSpacingAction(2)` and returns `Unit`. With the change it returns the input built by `u0.m`.

The header comment currently lists 0, 1 and 2 as the kinds excluded from the unlisted kinds that commit, and it has to name 4 as well. It also needs a sentence explaining what kind 4 builds. I am also extending the short class Javadoc so it says the error input comes in a bound and a detached form. The comment about the `DataBinder` moves into the helper unchanged and now sits under the `if (followState)` check. The comment about the nested kind-3 instance still holds for both callers.

A test should pin several things down. Kind 2 still registers exactly one change listener on the state, and kind 4 registers none. Both kinds seed "" for a null description and the exact text otherwise. Kinds 0, 3 and any other unlisted kind, for example 5, still commit `TopSpacingAction(5)` or `TopSpacingAction(2)` respectively and return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Gathers several callbacks of one ActivityCommunication into a single no-argument function, with
- * kind choosing the branch each time invoke runs. Kind 0 and every kind other than 0, 1 and 2
+ * kind choosing the branch each time invoke runs. Kind 0 and every kind other than 0, 1, 2 and 4
  * commit a new state built from the screen's model. Kind 1 builds a vertical layout. Kind 2 builds
  * an input seeded from the screen state's error description and hands it a kind-3 instance as its
- * callback.
+ * callback. Kind 4 builds the same input but leaves it detached from later state changes, so text
+ * typed into it is never replaced by a new error description.
  */
 package com.cydalia.mep.p2p.feature.communication;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Callbacks of the communication screen, selected by {@code kind}.
+ * Callbacks of the communication screen, selected by {@code kind}. The error input is available
+ * bound to the screen state (kind 2) or detached from it after seeding (kind 4).
  */
 public final class CommunicationAction2 implements Function0 {
     public final int kind;
@@ -45,19 +47,12 @@
                 }
             case 2:
                 {
-                    IReadOnlyObservableData state = communication.getDataFor(communication.getModel());
-                    String text = ((ScreenState) state.get()).getErrorDescription();
-                    // A null error description becomes an empty string, so the observable input
-                    // never starts out null.
-                    String initialText = text == null ? "" : text;
-                    ObservableData input = new ObservableData<>(initialText);
-                    // Registers a DataBinder that wraps the input as a change listener on the
-                    // screen state, so the input can follow later state changes and not only the
-                    // starting text.
-                    state.onChange(new DataBinder(input, 7));
-                    // The nested kind-3 instance falls into the default branch, so it commits the
-                    // same state change as any other unlisted kind.
-                    return u0.m(communication, input, new CommunicationAction2(communication, 3));
+                    return buildErrorInput(communication, true);
+                }
+            case 4:
+                {
+                    // Same input as kind 2, seeded once and never rebound to the screen state.
+                    return buildErrorInput(communication, false);
                 }
             default:
                 {
@@ -66,4 +61,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the error input shared by kinds 2 and 4. When followState is true the input is bound
+     * to the screen state; otherwise it keeps only the starting text.
+     */
+    private static Object buildErrorInput(ActivityCommunication communication, boolean followState) {
+        IReadOnlyObservableData state = communication.getDataFor(communication.getModel());
+        String text = ((ScreenState) state.get()).getErrorDescription();
+        // A null error description becomes an empty string, so the observable input
+        // never starts out null.
+        String initialText = text == null ? "" : text;
+        ObservableData input = new ObservableData<>(initialText);
+        if (followState) {
+            // Registers a DataBinder that wraps the input as a change listener on the
+            // screen state, so the input can follow later state changes and not only the
+            // starting text.
+            state.onChange(new DataBinder(input, 7));
+        }
+        // The nested kind-3 instance falls into the default branch, so it commits the
+        // same state change as any other unlisted kind.
+        return u0.m(communication, input, new CommunicationAction2(communication, 3));
+    }
 }
